Replace With Version only works on one file at a time. The menu entry is greyed out as soon as more than one element is selected, so bringing several files back to earlier versions means repeating the whole round of login check, wizard and confirmation for each file. Users should be able to select several files, or a mix of files and other elements, and pick a version for each file in a single run. One file that cannot be replaced should not stop the others. A declined login should not be asked again for every file on that server. The result should be one summary at the end, and the checked-out prompt should say which file it is about.

Today `selectionChanged` enables the action only when `selection.size() == 1`. `run` takes `selection.getFirstElement()`, adapts it to an `IResource` if it is not already an `IFile`, and then does everything inline. It checks for a linked file, checks the repository provider, reads the server from the project's persistent property, checks login, warns about a checked-out file, fetches the versions, opens `SolroTor_VersionWizard`, runs the replace in a `ProgressMonitorDialog`, refreshes the file and shows a success dialog. Every early exit is a bare `return;` out of `run`. That is why the flow can only handle one file. The per-file logic and the action entry point are the same method, so there is nothing to call once per file.

The fix is to separate the two. I turn the per-file body into a private method that takes the file and the workbench window and returns the version the file was replaced with, or null if it was not replaced. `run` then collects the files of the selection, calls that method for each one, and shows a single summary at the end. Most of the body keeps its exact indentation, because it moves from one method body to another at the same depth. The visible changes inside it are that each `return;` becomes `return null;`, the success dialog becomes `return versNumber;`, and a final `return null;` follows the catch block. The anonymous `IRunnableWithProgress` still captures the final locals `version`, `server` and `file`. Those are declared inside the new method, so they do not clash with anything in `run`.

I considered a different shape: one version wizard for all files and one version applied to all of them. The code argues against it. `SolroTor_FileRelated.getFileVersions(servName, ifile)` is per file, and the wizard is built from one file and its own version vector. Version numbers of different files have no reason to match. One wizard per file follows the data the code already has.

Collecting the files becomes its own small method. It walks `selection.iterator()`, which needs an import of `java.util.Iterator`. For each element it keeps an `IFile` as it is, or adapts an `IAdaptable` to `IResource` and keeps the result if it is an `IFile`. With a multi-element selection, folders and projects will be mixed in, and skipping them silently matches how the single-file code already ends quietly on a non-file. The old code casts any non-file element straight to `IAdaptable`. In a loop over arbitrary elements, one unusual element would then throw a `ClassCastException` and lose the whole selection. So I test `instanceof IAdaptable` first. A selection can also reach the same file through two elements, for example a resource and something that adapts to it. I keep each file once with a `contains` check, so nobody gets asked for a version of the same file twice. If nothing in the selection ends up as an `IFile`, `run` returns without a message, as today.

Enablement becomes `selection.size() >= 1`. Enabling only when at least one element is a file would mean adapting every element on each selection change. The old enablement check never did that, and the run-time skip already handles it.

Login needs care. Today a declined login question or a failed wizard login ends the action. With ten files on one server, a plain loop would ask the same question ten times. I pass a `Vector` of refused servers into the per-file method. When the user answers no to the login question, or the login status is still false after the wizard, the server name goes into that vector. Before the login status is read, a file whose server is already in the vector returns null with no prompt. Files on other servers still get their own question. Servers where the user is already logged in are unaffected, because the status is read again for each file and comes back true. The comment saying a failed login "ends the action" becomes false, so I reword it to say the file and the rest of that server's files are skipped.

The other exits keep their meaning but now apply to one file. A linked file still gets its error dialog and is skipped. A missing or foreign provider still skips without a message. A missing server still shows "Server does not exist". An empty version list still shows its error. Closing the version wizard without a version skips that file, and I adjust the comment that said it "ends the action". The catch block still unwraps `InvocationTargetException` and shows the same three kinds of error dialog. Afterwards it now returns null, so the loop goes on with the next file. That is the behaviour the task asks for, because one broken file should not block the rest.

The checked-out question currently reads "The file is checked out for edit ... Do you want to continue ?". With several files the user cannot tell which one it means, so the text now names the file: "The file " + name + " is checked out for edit ... Do you want to continue ?". Answering no skips only that file. I leave the dialog title alone. The version-list and server error texts also stay as they are. The server error concerns the project rather than the individual file, and I keep the changes to what the task names.

The success reporting moves to `run`. The per-file method returns `versNumber` only after `file.refreshLocal(IResource.DEPTH_ZERO, null)` has returned normally. If the refresh throws, the catch shows the error and returns null. That matches the old order, where the success dialog came after the refresh inside the same try. `run` collects names and versions in two parallel vectors. If exactly one file was replaced, it shows the same dialog as before: title "Replace With Version", text "File <name> successfully replaced with version <version>", opened on `SolroTor_UIPlugin.getActiveShell()`. A single-file user sees no difference in the final message. With more than one, the message starts with the count and "files successfully replaced:", followed by one line per file in the form "<name> with version <version>". With zero replaced files no summary appears, because each failure or skip has already spoken for itself or was meant to be silent.

Two examples. A single selected file `a.txt`, logged in, not checked out, with version "1.2" chosen. Today this shows "File a.txt successfully replaced with version 1.2". After the change the text is identical. Now select `a.txt` and `b.txt` in one shared project. Today the action is disabled because `selection.size()` is 2. After the change it is enabled. Two version wizards open in turn, and if "1.2" and "1.4" are chosen, the summary reads "2 files successfully replaced:" followed by "a.txt with version 1.2" and "b.txt with version 1.4". If the user is not logged in and answers no, the first file adds the server to the refused list, and the second file is skipped with no second question and no summary.

The progress dialog stays per file. It runs forked and not cancelable, and it blocks until that file is done. Running all replaces inside one progress dialog would mean asking every wizard question up front, separate from the work. Keeping the existing structure means each file is fully settled before the next wizard appears, and a failure is reported right next to the file it concerns.

A test should pin down several things. A mixed selection with a folder and two files produces exactly two wizards. The same file reached twice yields one wizard. Declining login once means no second login prompt for a file on the same server, while a file on another server is still asked. An exception from the replace of the first file still lets the second file be replaced and counted. A single-file run produces exactly the old success text. A file for which the wizard returns no version leaves it untouched and absent from the summary.

@@ -9,6 +9,7 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_VersionWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -73,8 +74,9 @@
     public void selectionChanged(IAction iAction, ISelection iSelection) {
         if (iSelection instanceof IStructuredSelection) {
             selection = (IStructuredSelection) iSelection;
-            // Enable disable it
-            if (selection.size() == 1 && iAction != null) {
+            // Enable it for any non-empty selection; elements that are not files are skipped
+            // when the action runs
+            if (selection.size() >= 1 && iAction != null) {
                 iAction.setEnabled(true);
             } else if (iAction != null) {
                 iAction.setEnabled(false);
@@ -84,30 +86,82 @@
     }
 
     /**
-     * Runs the Replace With Version action.
+     * Runs the Replace With Version action on every file of the selection.
+     * Each file gets its own version wizard; one summary is shown at the end.
      * @param iAction Action.
      */
     public void run(IAction iAction) {
-        // The action is enabled only for a single element, but run still takes just the first
-        // element of whatever selection is stored.
         if (selection.isEmpty())
             {
             return;
         }
-        Object object = selection.getFirstElement();
-        // Elements that are not files are adapted to IResource; anything that does not end up as
-        // an IFile ends the action silently.
-        if (object == null || object instanceof IFile) {
-            // Already a file (or nothing selected)
-        } else {
-            object = ((IAdaptable) object).getAdapter(IResource.class);
-            if (object == null 
-                || !(object instanceof IFile)) {
-                return;
-            }
-        }
-        IFile ifile = (IFile) object;
+        Vector files = getSelectedFiles();
+        // A selection with nothing that ends up as an IFile ends the action silently.
+        if (files.size() == 0) {
+            return;
+        }
         IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+        // Servers the user did not log in to during this run, so the login question is not
+        // asked again for the next file of the same server.
+        Vector refusedServers = new Vector();
+        Vector replacedNames = new Vector();
+        Vector replacedVersions = new Vector();
+        for (int i = 0; i < files.size(); i++) {
+            IFile ifile = (IFile) files.get(i);
+            String replacedVersion = replaceFile(ifile, window, refusedServers);
+            if (replacedVersion != null) {
+                replacedNames.add(ifile.getName());
+                replacedVersions.add(replacedVersion);
+            }
+        }
+        if (replacedNames.size() == 1) {
+            MessageDialog.openInformation(
+                 SolroTor_UIPlugin.getActiveShell(), 
+                 "Replace With Version", "File " + replacedNames.get(0) 
+                 + " successfully replaced with version " + replacedVersions.get(0));
+        } else if (replacedNames.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            message.append(replacedNames.size() + " files successfully replaced:");
+            for (int i = 0; i < replacedNames.size(); i++) {
+                message.append("\n" + replacedNames.get(i) + " with version " 
+                               + replacedVersions.get(i));
+            }
+            MessageDialog.openInformation(
+                 SolroTor_UIPlugin.getActiveShell(), 
+                 "Replace With Version", message.toString());
+        }
+    }
+
+    /**
+     * Collects the files of the selection. Elements that are not files are adapted to
+     * <code>IResource</code>; anything that does not end up as an <code>IFile</code> is
+     * skipped, and a file reached through several elements is kept once.
+     * @return Vector of <code>IFile</code> in selection order.
+     */
+    private Vector getSelectedFiles() {
+        Vector files = new Vector();
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object != null && !(object instanceof IFile) 
+                && object instanceof IAdaptable) {
+                object = ((IAdaptable) object).getAdapter(IResource.class);
+            }
+            if (object instanceof IFile && !files.contains(object)) {
+                files.add(object);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces one file with a version chosen in the version wizard.
+     * @param ifile File to replace.
+     * @param window Workbench window used as parent of the dialogs.
+     * @param refusedServers Servers the user did not log in to during this run; updated here.
+     * @return The version the file was replaced with, or <code>null</code> if it was not replaced.
+     */
+    private String replaceFile(IFile ifile, IWorkbenchWindow window, Vector refusedServers) {
         // See if it is linked
         boolean linked = SolroTor_FileRelated.isFileLinked(ifile);
         // Linked files are refused before any repository or server lookup.
@@ -119,18 +173,18 @@
                 new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", 
                          -6,
                          "Linked resource selected: " + ifile.getName(), null));
-            return;
-        }
-        // Projects with no provider, or with a provider other than SolroTor_RepositoryProvider.ID,
-        // end the action without a message.
+            return null;
+        }
+        // Files of projects with no provider, or with a provider other than
+        // SolroTor_RepositoryProvider.ID, are skipped without a message.
         RepositoryProvider provider = RepositoryProvider
                          .getProvider(ifile.getProject());
         if (provider == null)
             {
 
-            return;
+            return null;
         } else if (!(provider.getID().equals(SolroTor_RepositoryProvider.ID))) {
-            return;
+            return null;
         }
         try {
             // Get server
@@ -144,7 +198,7 @@
                                              new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", 
                                                  -6,
                                              "Server does not exist", null));
-                return;
+                return null;
             }
             Vector serv = SolroTor_CorePlugin.getServerManager().
                                   getServer(servName).getServerVector();
@@ -153,6 +207,11 @@
             String servLabel = (String) serv.get(2) + "@";
             servLabel += (String) serv.get(0) + ":" + (String) serv.get(1);
 
+            // A server the user did not log in to earlier in this run is skipped without asking
+            // again.
+            if (refusedServers.contains(servName)) {
+                return null;
+            }
             boolean loginStatus = SolroTor_AuthManager.getLoginStatus(servLabel);
 
             if (!loginStatus) {
@@ -163,17 +222,19 @@
                          + "\nDo you want to log in ?");
                 if (!loginAns)
                     {
-                    return;
+                    refusedServers.add(servName);
+                    return null;
                 }
                 // Display authentication wizard and return
                 SolroTor_AuthWizard authenticationWizard = new SolroTor_AuthWizard(servName);
                 WizardDialog dialog = new WizardDialog(window.getShell(), authenticationWizard);
                 dialog.open();
                 // The wizard's return code is ignored; the login status is read again, so a
-                // cancelled or failed login ends the action.
+                // cancelled or failed login skips this file and the other files of the server.
                 loginStatus = SolroTor_AuthManager.getLoginStatus(servLabel);
                 if (!loginStatus) {
-                    return;
+                    refusedServers.add(servName);
+                    return null;
                 }
             }
             // Check if file is checked out for edit
@@ -183,9 +244,10 @@
                 {
                     boolean ans = MessageDialog.openQuestion(
                         window.getShell(), "Replace with Head Revision",
-                        "The file is checked out for edit ... Do you want to continue ?");
+                        "The file " + ifile.getName() 
+                        + " is checked out for edit ... Do you want to continue ?");
                     if (!ans){
-                        return;
+                        return null;
                     }
                 }
             // Get versions vector
@@ -195,7 +257,7 @@
                 MessageDialog.openError(window.getShell(), 
                      "Replace with revision", 
                      "Error retrieving file versions (Number of versions = 0)");
-                return;
+                return null;
             }
             // Display file versions
             SolroTor_VersionWizard versionWizard = new SolroTor_VersionWizard(ifile, vVersions);
@@ -203,11 +265,11 @@
             dialog.setPageSize(250, 250);
             dialog.open();
             
-            // A null version, e.g. when no version was chosen in the wizard, ends the action with
-            // the file untouched.
+            // A null version, e.g. when no version was chosen in the wizard, skips this file and
+            // leaves it untouched.
             String versNumber = versionWizard.getVersion();
             if (versNumber == null) {
-                return;
+                return null;
             }
             IRunnableContext context = null;
             context = new ProgressMonitorDialog(window.getShell());
@@ -255,10 +317,8 @@
             // Refreshing at depth zero brings the workspace in line with this file's new content
             // on disk; the null monitor reports no progress.
             file.refreshLocal(IResource.DEPTH_ZERO, null);
-            MessageDialog.openInformation(
-                 SolroTor_UIPlugin.getActiveShell(), 
-                 "Replace With Version", "File " + ifile.getName() 
-                 + " successfully replaced with version " + versNumber);
+            // The success message is shown once by run, for all replaced files together.
+            return versNumber;
         } catch (Throwable e) {
                 // Failures from the runnable are unwrapped so their own status or message is
                 // shown.
@@ -286,6 +346,7 @@
                             e));
                 }
             }
-
+        // A failure is reported for this file only; run goes on with the next one.
+        return null;
     }
 }
